The message log can only hand back whole lists of rows. Anyone who wants to know how far one partner's batch for a given version has got must load every row and count flags by hand, the way the partner delivery check does today. Nothing returns just the parts of a batch that still lack a delivery report, so a resend or a wait has to rebuild that list too. The log should answer both questions directly: counts of expected, stored, sent and delivered parts for a partner and version, and the parts still undelivered. It should do this without a fourth copy of the row-reading code.

Today the class has three readers: getMessageLogsByPartnerId, getMessageLogById and getMessageLogsByPartnerAndVersion. Each queries message_log with the shared messageLogColumns projection. Each then copies eight columns into a ScheduleRecord, field by field, with the same getColumnIndex calls. The two list readers are identical apart from their selection and arguments. The by-id reader runs the same eight assignments against one object that every row overwrites.

The batch questions the program cares about are answered outside this class. According to the comment on getMessageLogsByPartnerAndVersion, PartnerDao.isAllMessagesDelivered passes the gharar's sortOrder as the version and treats the first row's sms_count as the expected number of rows. So deciding whether a batch is complete means pulling every row of that partner and version into Java objects. The caller then compares the list size with a field of element zero and checks each delivered flag. The class stores exactly the data needed for this, but it offers no operation that answers it.

The second missing piece is the rows that still need attention. The sent and delivered receivers flip is_send and is_delivered one row at a time, using the id carried by the broadcast. A row that never gets its delivery report keeps is_delivered at 0. To find such rows, a caller has to fetch the version's list and filter it, repeating the "only 1 counts as true" rule that the readers apply.

I want two new reads. The first is an aggregate over one partner and version: the expected part count, the number of rows stored, and how many of those have is_send = 1 and is_delivered = 1. It comes back as a small immutable value held in a nested class. The second returns the ScheduleRecords of that partner and version whose is_delivered is not 1, ordered by id so the parts come out in the order they were inserted.

For the aggregate I use database.query with expression columns rather than fetching rows. The columns are IFNULL(MAX(sms_count), 0), COUNT(*), and two IFNULL(SUM(CASE WHEN flag = 1 THEN 1 ELSE 0 END), 0) terms. The selection and its two string-bound arguments are the same as in getMessageLogsByPartnerAndVersion, so both reads pick exactly the same rows. An aggregate without GROUP BY always yields one row, even when nothing matches. The IFNULL wrappers matter in that case, because MAX and SUM over no rows give NULL, and I do not want the result to depend on how the cursor reads a NULL as an int. The CASE terms test "= 1" so that a flag value other than 1 counts as not set, which is how the readers already interpret it.

For the expected count I take MAX(sms_count) instead of imitating "the first row". The version query orders by gharar_update_version DESC, and within one version every row ties on that key, so "first" is not well defined anyway. If all parts of a batch carry the same sms_count, MAX gives the same number the first row would. If they ever differ, MAX is at least stable from one run to the next. The value class exposes expected, stored, sent and delivered as final ints, plus two helpers. isAllDelivered() is true only when expected > 0, stored == expected and delivered == stored. pending() is stored - delivered.

The undelivered read needs the same eight-column mapping a fourth time. That is the point where the duplication has to go. I pull the mapping into one private readMessageLog(Cursor, ScheduleRecord) that fills a given object. I also add readMessageLogs(Cursor), which loops over the cursor, fills a fresh record per row, closes the cursor and returns the list. Both list readers and the new undelivered read end in readMessageLogs. getMessageLogById keeps its own loop, because its contract is different: it always returns one object, possibly never filled. It calls readMessageLog on that single object, so the last-row-wins behaviour and the empty record on a miss both stay. The receivers depend on that record coming back non-null.

I considered returning a plain int array, or a map, from the aggregate read. Either would make every caller remember which index or key means "delivered". A nested class keeps the meaning in the type and still needs nothing outside this class and the Android database classes it already imports. I also considered building the progress in Java on top of getMessageLogsByPartnerAndVersion. That would be shorter, but it still materialises every row just to count them, which is what I am trying to avoid.

Take partner 7, version 3, with two rows, both with sms_count 2. Both have is_send 1, one has is_delivered 1 and the other 0. Today the only way to judge this batch is getMessageLogsByPartnerAndVersion(context, 7, 3): two ScheduleRecords, smsCount 2 on the first, and one of the two with delivered true. The new aggregate returns expected 2, stored 2, sent 2, delivered 1, so isAllDelivered() is false and pending() is 1. The undelivered read returns a single record, the one whose is_delivered is 0. Once the receiver marks it delivered, the aggregate gives delivered 2, isAllDelivered() turns true and the undelivered read returns an empty list.

Now take a partner and version with no rows at all. The version list is empty today, and a caller reading element zero of it would fail. The aggregate instead returns expected 0, stored 0, sent 0, delivered 0, and isAllDelivered() is false because expected is not above 0. A batch that was never written is therefore never reported as finished. The undelivered read returns an empty list in this case too. That is why a caller has to look at the aggregate, not only at an empty pending list, before concluding that nothing is outstanding.

The existing reads keep their exact behaviour. getMessageLogsByPartnerId still orders by gharar_update_version DESC and still closes its cursor after reading every row. getMessageLogsByPartnerAndVersion keeps its selection, arguments and ordering. getMessageLogById still returns a non-null record that holds the last matching row. The insert, the two mark methods and the delete are untouched, so nothing stored in message_log changes shape. PartnerDao keeps working as it is, and it can move to the aggregate later.

Some comments have to follow. The projection comment says messageLogColumns is shared by "the three read methods". That becomes wrong once a fourth reader uses it, so I reword it to say every row reader shares it. The file header comment gains a sentence about the progress and pending reads, so the class description matches what it offers.

A test should insert rows for one partner at two versions with mixed flags. It should then pin down several things: that the aggregate counts only the requested version; that expected, stored, sent and delivered match the inserted flags; and that isAllDelivered() changes only after markDelivered has run on every part. It should also check that an unknown partner yields four zeros and false. The undelivered read should return rows in ascending id order and drop each row once it is marked delivered. Finally, the three old readers must return the same records as before, including the unfilled record from getMessageLogById for a missing id.

@@ -4,6 +4,8 @@
  * its is_send and is_delivered flags by id through markSent and markDelivered, and query either
  * all of a partner's rows or only those of one version. PartnerDao uses the version query to
  * decide delivery. It also calls deleteMessageLogsByPartnerId before removing a partner row.
+ * The progress of one partner and version can also be counted in the table itself, and the parts
+ * still waiting for a delivery report can be read on their own.
  */
 package unnamed;
 
@@ -18,10 +20,44 @@
 public final class MessageLogDao {
 
     /**
-     * Projection shared by the three read methods; each name must match a key written in
-     * insertMessageLog.
+     * Projection shared by every method that reads whole rows; each name must match a key written
+     * in insertMessageLog.
      */
     private static final String[] messageLogColumns = {"id", "transmite_type", "is_send", "is_delivered", "sms_count","sms_number","partner_id", "gharar_update_version"};
+
+    /**
+     * Delivery state of one partner and version, counted in the table. expected is the largest
+     * sms_count stored for the batch (0 when it has no rows), stored is the number of rows, and
+     * sent and delivered count the rows whose flag is 1.
+     */
+    public static final class DeliveryProgress {
+        public final int expected;
+        public final int stored;
+        public final int sent;
+        public final int delivered;
+
+        DeliveryProgress(int expected, int stored, int sent, int delivered) {
+            this.expected = expected;
+            this.stored = stored;
+            this.sent = sent;
+            this.delivered = delivered;
+        }
+
+        /**
+         * True only when at least one part is expected, every expected part has a row and all of
+         * those rows are marked delivered.
+         */
+        public boolean isAllDelivered() {
+            return expected > 0 && stored == expected && delivered == stored;
+        }
+
+        /**
+         * Number of stored rows still without a delivery report.
+         */
+        public int pending() {
+            return stored - delivered;
+        }
+    }
 
 
     /**
@@ -62,24 +98,7 @@
                 new String[]{String.valueOf(partnerId)},
                 null, null,"gharar_update_version DESC");
 
-        List<ScheduleRecord> scheduleRecordList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            ScheduleRecord messageLog = new ScheduleRecord();
-            messageLog.id = cursor.getLong(cursor.getColumnIndex("id"));
-            messageLog.transmitType = SmsDirection.fromCode(cursor.getString(cursor.getColumnIndex("transmite_type")));
-            messageLog.sent = cursor.getInt(cursor.getColumnIndex("is_send")) == 1;
-            messageLog.delivered = cursor.getInt(cursor.getColumnIndex("is_delivered")) == 1;
-            messageLog.smsCount = cursor.getInt(cursor.getColumnIndex("sms_count"));
-            messageLog.smsNumber = cursor.getInt(cursor.getColumnIndex("sms_number"));
-            messageLog.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
-            messageLog.ghararUpdateVersion = cursor.getInt(cursor.getColumnIndex("gharar_update_version"));
-
-            scheduleRecordList.add(messageLog);
-        }
-        cursor.close();
-
-        return scheduleRecordList;
+        return readMessageLogs(cursor);
     }
 
     /**
@@ -100,14 +119,7 @@
         // If more than one row matched, each pass overwrites the same object, so the last row read
         // supplies the fields.
         while (cursor.moveToNext()) {
-            scheduleRecord.id = cursor.getLong(cursor.getColumnIndex("id"));
-            scheduleRecord.transmitType = SmsDirection.fromCode(cursor.getString(cursor.getColumnIndex("transmite_type")));
-            scheduleRecord.sent = cursor.getInt(cursor.getColumnIndex("is_send")) == 1;
-            scheduleRecord.delivered = cursor.getInt(cursor.getColumnIndex("is_delivered")) == 1;
-            scheduleRecord.smsCount = cursor.getInt(cursor.getColumnIndex("sms_count"));
-            scheduleRecord.smsNumber = cursor.getInt(cursor.getColumnIndex("sms_number"));
-            scheduleRecord.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
-            scheduleRecord.ghararUpdateVersion = cursor.getInt(cursor.getColumnIndex("gharar_update_version"));
+            readMessageLog(cursor, scheduleRecord);
         }
         cursor.close();
 
@@ -128,24 +140,48 @@
                 new String[]{String.valueOf(partnerId),String.valueOf(version)},
                 null, null,"gharar_update_version DESC");
 
-        List<ScheduleRecord> scheduleRecordList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            ScheduleRecord messageLog = new ScheduleRecord();
-            messageLog.id = cursor.getLong(cursor.getColumnIndex("id"));
-            messageLog.transmitType = SmsDirection.fromCode(cursor.getString(cursor.getColumnIndex("transmite_type")));
-            messageLog.sent = cursor.getInt(cursor.getColumnIndex("is_send")) == 1;
-            messageLog.delivered = cursor.getInt(cursor.getColumnIndex("is_delivered")) == 1;
-            messageLog.smsCount = cursor.getInt(cursor.getColumnIndex("sms_count"));
-            messageLog.smsNumber = cursor.getInt(cursor.getColumnIndex("sms_number"));
-            messageLog.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
-            messageLog.ghararUpdateVersion = cursor.getInt(cursor.getColumnIndex("gharar_update_version"));
-
-            scheduleRecordList.add(messageLog);
+        return readMessageLogs(cursor);
+    }
+
+    /**
+     * Rows of one partner and version whose is_delivered is not 1, lowest id first, so a sender can
+     * resend or wait on exactly the parts still missing a delivery report. An empty list does not
+     * mean the batch is complete; a version with no rows also gives one.
+     */
+    public static List<ScheduleRecord> getUndeliveredMessageLogs(Context context, long partnerId, int version) {
+
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Cursor cursor = database.query("message_log",
+                messageLogColumns,
+                "partner_id =? and gharar_update_version =? and is_delivered <> 1",
+                new String[]{String.valueOf(partnerId),String.valueOf(version)},
+                null, null,"id ASC");
+
+        return readMessageLogs(cursor);
+    }
+
+    /**
+     * Counts the rows of one partner and version without reading them; the selection is the same as
+     * in getMessageLogsByPartnerAndVersion. A version with no rows gives all four counts as 0.
+     */
+    public static DeliveryProgress getDeliveryProgress(Context context, long partnerId, int version) {
+
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Cursor cursor = database.query("message_log",
+                new String[]{"IFNULL(MAX(sms_count), 0)", "COUNT(*)",
+                        "IFNULL(SUM(CASE WHEN is_send = 1 THEN 1 ELSE 0 END), 0)",
+                        "IFNULL(SUM(CASE WHEN is_delivered = 1 THEN 1 ELSE 0 END), 0)"},
+                "partner_id =? and gharar_update_version =? ",
+                new String[]{String.valueOf(partnerId),String.valueOf(version)},
+                null, null,null);
+
+        DeliveryProgress progress = new DeliveryProgress(0, 0, 0, 0);
+        if (cursor.moveToFirst()) {
+            progress = new DeliveryProgress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
         }
         cursor.close();
 
-        return scheduleRecordList;
+        return progress;
     }
 
     /**
@@ -193,4 +229,35 @@
 
     }
 
+    /**
+     * Reads every remaining row of the cursor into a new ScheduleRecord, in cursor order, and then
+     * closes the cursor.
+     */
+    private static List<ScheduleRecord> readMessageLogs(Cursor cursor) {
+        List<ScheduleRecord> scheduleRecordList = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            ScheduleRecord messageLog = new ScheduleRecord();
+            readMessageLog(cursor, messageLog);
+            scheduleRecordList.add(messageLog);
+        }
+        cursor.close();
+
+        return scheduleRecordList;
+    }
+
+    /**
+     * Copies the cursor's current row into target; the cursor must carry messageLogColumns.
+     */
+    private static void readMessageLog(Cursor cursor, ScheduleRecord target) {
+        target.id = cursor.getLong(cursor.getColumnIndex("id"));
+        target.transmitType = SmsDirection.fromCode(cursor.getString(cursor.getColumnIndex("transmite_type")));
+        target.sent = cursor.getInt(cursor.getColumnIndex("is_send")) == 1;
+        target.delivered = cursor.getInt(cursor.getColumnIndex("is_delivered")) == 1;
+        target.smsCount = cursor.getInt(cursor.getColumnIndex("sms_count"));
+        target.smsNumber = cursor.getInt(cursor.getColumnIndex("sms_number"));
+        target.partnerId = cursor.getLong(cursor.getColumnIndex("partner_id"));
+        target.ghararUpdateVersion = cursor.getInt(cursor.getColumnIndex("gharar_update_version"));
+    }
+
 }
